Deeper levels of the condition picker only work if a level-1 request for the same kind of target came just before. If the picker opens directly at a deeper level, for example after the shared instance was cleared, the call fails with an empty error message. If the target changes between material, store and department, the deeper level quietly filters the previously loaded list and usually shows nothing.

Any level above 1 should give the children of the requested parent from the list that belongs to its own target, loading that list when needed. Level-1 calls should behave exactly as they do now.

Today the asynchronous path of getListByLeave calls the web API only when `leave == LEAVE_1`. Every other non-zero level skips that block and filters whatever mData holds by `superCode.equals(item.getSuperCode())`. Nothing records which endpoint filled mData. The block's own comment admits the ordering dependency: without an earlier level-1 fetch the cache is empty and the call fails. The class comment says the same, that a level-1 call must come first.

That leaves two failure modes. The first is a fresh instance, which is what callers get after `clear()` drops the shared one. There mData is still the initial empty list, so the `mData.isEmpty()` check emits `new Throwable("")`. The observer turns that into `callback.onFailure(-1, "", e)`, and the user sees an error with no text. The second is a target mismatch. The cache holds, say, condition data from a targetOfMate fetch, and a level-2 call arrives with targetOfStore. The filter then runs over material rows. Most likely no row carries the store parent code, so the caller gets `onSuccess` with an empty list and no hint that anything went wrong.

The fix is to remember which list the cache belongs to. The target decides the endpoint in three ways: targetOfMate loads condition data, targetOfStore loads the store list, and any other value loads the department list. So the natural key is the endpoint, not the raw target string. Two different "other" targets share the department list, and the department target might even be null. Keying on the string would treat those as different caches and could not tell a null target from "nothing cached". I will add three small int constants for the three lists, plus one for "nothing cached", and a static mapping from target to list. The existing if/else chain that picks the endpoint will switch on that mapped value, so the choice of endpoint and the cache key can never disagree.

The new instance field mDataSource is set together with mData inside each of the three success branches, right after `mData.addAll(response.result.data)`. It is reset to the "nothing cached" value next to the existing `mData.clear()`. A failed fetch, a non-zero status, or a zero status with no rows therefore leaves both fields saying the cache is empty. That keeps the existing comment about a failed fetch not serving a previous target's list true. The field lives on the instance like mData, so `clear()` still gives the next `getInstance` an object with nothing cached. The webApi and currentLeave statics are untouched.

The fetch condition becomes `leave == LEAVE_1 || mDataSource != sourceOf(target)`. Level 1 keeps refetching every time, exactly as now. I considered refetching only on a mismatch for level 1 as well, but that would change what callers see when the server data changes between visits. It would also be a separate decision from this task. Deeper levels whose target matches the cache still do no network work and behave exactly as before. Negative levels also take the default path, so they gain the same on-demand load. That is consistent, since they filtered the cache before too.

I also considered pulling the whole fetch into a private method that deeper levels call. That means moving three near-identical anonymous callbacks out of the lambda that owns the emitter `e` and the latch, for no real gain. Widening the existing condition reuses the latch, the error reporting through `e.onError`, and the await unchanged.

Threading stays as it is. mDataSource is written in the HTTP callback, before `countDownLatch.countDown()`. It is read on the worker thread after `await()` returns or before any request starts. The latch gives the same visibility it already gives mData. The mapped value is computed once at the top of the lambda from `target`, which is already captured there.

Two examples. After a level-1 targetOfMate call that cached rows, consider `getListByLeave(2, "X", targetOfStore, cb)`. Today it filters the material rows for superCode "X". It most likely ends in `cb.onSuccess` with an empty list. With the change, the cached source is the material list, which differs from the store list, so the store list is fetched and cached. Then the store rows whose superCode is "X" are returned. On a fresh instance, consider `getListByLeave(2, "01", targetOfMate, cb)`. Today it ends in `cb.onFailure(-1, "", e)`. With the change, the condition data is fetched first, then filtered for "01". It fails only if that fetch fails or returns no rows, in the same ways a level-1 call can.

A test should pin down several cases. Level 1 requests each time even when the same list is cached. A level-2 call with a matching target makes no request. A level-2 call with a different target, or on a fresh instance, makes exactly one request, to the right endpoint. A failed fetch leaves the cache marked empty, so the next deeper call tries again instead of serving stale rows.

The class comment, the mData field comment and the comment above the fetch block all describe the old ordering requirement or "the latest level-1 fetch". They have to say that a deeper level loads its own list when the cache belongs to another target or is empty. The other comments stay accurate, including the one on the empty-cache check and the endpoint-selection comment.

@@ -3,9 +3,10 @@
  * store and department item the user chose. Level 0 is answered at once with fixed root entries.
  * Level 1 fetches the whole list for the chosen target from the web API on a background thread and
  * caches it in mData. Any other level filters that cached list by parent code without another
- * request, so a level-1 call must come first. Results reach the caller's HttpRequestCallback on
- * the main thread, and one shared instance holds the cache and the selections until clear() drops
- * it.
+ * request when the list was loaded for the same kind of target; otherwise it loads that list
+ * first, so a deeper level does not depend on an earlier level-1 call for its target. Results
+ * reach the caller's HttpRequestCallback on the main thread, and one shared instance holds the
+ * cache and the selections until clear() drops it.
  */
 package com.welvitix.failureport.util;
 
@@ -60,11 +61,24 @@
      */
     private static int currentLeave;
     /**
-     * Full list from the latest level-1 fetch, which deeper levels filter by parent code. It
-     * starts as an immutable empty list and is replaced with a new ArrayList only when a fetch
-     * returns rows.
+     * Full list from the latest fetch, which deeper levels filter by parent code. It starts as an
+     * immutable empty list and is replaced with a new ArrayList only when a fetch returns rows.
      */
     private List<IWbzkConditionInfo> mData = Collections.emptyList();
+
+    /** No list is cached. */
+    private static final int SOURCE_NONE = -1;
+    /** Condition data loaded for targetOfMate. */
+    private static final int SOURCE_MATE = 0;
+    /** Store list loaded for targetOfStore. */
+    private static final int SOURCE_STORE = 1;
+    /** Department list loaded for any other target. */
+    private static final int SOURCE_DEPT = 2;
+    /**
+     * Which of the three lists mData holds. It is set together with mData when a fetch returns
+     * rows and reset to SOURCE_NONE whenever the cache is emptied before a fetch.
+     */
+    private int mDataSource = SOURCE_NONE;
 
     /**
      * 清空数据
@@ -90,6 +104,20 @@
     @Override
     public int getLeavel() {
         return currentLeave;
+    }
+
+    /**
+     * Maps a target to the list it loads: targetOfMate to the condition data, targetOfStore to
+     * the store list and any other value to the department list.
+     */
+    private static int sourceOf(String target) {
+        if (Constants.WbzkUseInfo.targetOfMate.equals(target)) {
+            return SOURCE_MATE;
+        }
+        if (Constants.WbzkUseInfo.targetOfStore.equals(target)) {
+            return SOURCE_STORE;
+        }
+        return SOURCE_DEPT;
     }
 
     /**
@@ -164,19 +192,21 @@
                 // The task runs on a new thread so it can block on the latch while the web request
                 // completes; its result or error is delivered to the callback on the main thread.
                 Observable.create((ObservableOnSubscribe<List<IWbzkConditionInfo>>) e -> {
-                    // Only level 1 goes to the network; higher levels skip this block and reuse
-                    // the list cached by the last level-1 call, so without an earlier level-1
-                    // fetch the cache is empty and the call fails.
-                    if (leave == LEAVE_1) {
+                    final int source = sourceOf(target);
+                    // Level 1 always goes to the network; higher levels reuse the cached list
+                    // when it was loaded for the same kind of target and otherwise load it here
+                    // first, so they also work without an earlier level-1 call.
+                    if (leave == LEAVE_1 || mDataSource != source) {
                         // Emptying the cache first means a failed or empty fetch leaves it empty
                         // instead of serving the list of a previous target.
                         mData.clear();
+                        mDataSource = SOURCE_NONE;
                         // Each success and failure branch below counts down once, which releases
                         // the await after the request answers.
                         CountDownLatch countDownLatch = new CountDownLatch(1);
                         // The target picks the endpoint: targetOfMate loads condition data,
                         // targetOfStore the store list, and any other value the department list.
-                        if (Constants.WbzkUseInfo.targetOfMate.equals(target)) {
+                        if (source == SOURCE_MATE) {
                             webApi.getCondition(new HttpRequestCallback<Response<WbzkMateListData>>() {
                                 @Override
                                 public void onSuccess(Response<WbzkMateListData> response) {
@@ -188,6 +218,7 @@
                                                 response.result.data.size() > 0) {
                                             mData = new ArrayList<>();
                                             mData.addAll(response.result.data);
+                                            mDataSource = source;
                                         }
                                     } else {
                                         e.onError(new Throwable(response.message));
@@ -202,7 +233,7 @@
                                     countDownLatch.countDown();
                                 }
                             });
-                        } else if (Constants.WbzkUseInfo.targetOfStore.equals(target)) {
+                        } else if (source == SOURCE_STORE) {
                             webApi.getStoreList(new HttpRequestCallback<Response<WbzkStoreListData>>() {
                                 @Override
                                 public void onSuccess(Response<WbzkStoreListData> response) {
@@ -211,6 +242,7 @@
                                                 response.result.data.size() > 0) {
                                             mData = new ArrayList<>();
                                             mData.addAll(response.result.data);
+                                            mDataSource = source;
                                         }
                                     } else {
                                         e.onError(new Throwable(response.message));
@@ -234,6 +266,7 @@
                                                 response.result.data.size() > 0) {
                                             mData = new ArrayList<>();
                                             mData.addAll(response.result.data);
+                                            mDataSource = source;
                                         }
                                     } else {
                                         e.onError(new Throwable(response.message));
